The shell test's request check can credit a typed line with a request that an earlier line sent, so a line that sends nothing can be judged on stale data. The malformed-line test also ignores requests: a line that sends one before being rejected still passes. Request checks should cover only the line just typed, and malformed lines must be shown to send nothing on a connected device.

The cause is in `sent`, which reads `requests.last()`. The `requests` list keeps growing while a test runs, and nothing records where one typed line ends and the next begins. `sent` therefore answers "what was the last request ever", while its callers want to know what the line they just typed has sent. If that line sent nothing, the answer silently comes from an earlier line. The malformed-line test has a related gap: it only checks the `KeoAntiRegException` that `type` returns and, for `FOO 1`, its message, which says nothing about what reached the device before the error.

Suppose a test types `PUT /3//9 258 : 0`, which sends a request, and then `PUT /3//9 : 0`, which is rejected for its missing value. Today `sent` called after the second line still returns `PUT /3//9` with the first line's payload, so a comparison of method and path would pass. With the request count taken at the start of each `type` call, the second line has no requests of its own, and `sent` throws an `AssertionError` saying so. Similarly, if `GET /3//1` went out and only then failed on the missing `: 0`, the malformed-line test would pass today. Under the new check that line has one request where zero are expected, and the failure names the line.

I considered clearing `requests` at the start of every `type` call, which would make `requests.last()` correct without a counter. That would destroy the history, though, and any check that compares the total before and after several lines would lose its meaning. Remembering the list size in `type` and dropping that many entries when reading leaves the full record intact. `type` still returns the response or the exception and still idles the main looper afterwards, so requests that go out during that idle count for the line that caused them.

`sent` keeps returning the last request of the line, because one command may send several; a connecting command, for example, probably reads something from the device as well. Demanding exactly one request inside `sent` would be too strict for such commands. It still yields the method and path together with the payload, so its callers need no change. The file's opening comment describes `sent` as reading the last request, so it has to say that the request belongs to the line.

For malformed lines, I keep the existing pass over the six lines as it is and then type `CONNECT`, assert that the device is connected, and go through the lines again. The second pass matters because a missing connection could by itself keep a request from going out, which would make a zero count weak evidence. It also includes `FOO 1`, an unknown command word, and for each line it checks both the `KeoAntiRegException` and the absence of requests. Whatever `CONNECT` itself sends does not disturb the result, since the count is taken afresh for each line.

@@ -3,7 +3,8 @@
  * GartaRiaDevice whose firmware flavor answers TAPNPASS, whose resources live in an in-memory map
  * and whose requests are recorded. Each line goes through type, which prefixes ": ", returns the
  * response or the thrown exception, and idles the main looper. sent reads back the method, path
- * and payload of the last request, and the display adapter collects every text the shell shows.
+ * and payload of the last request which that line sent, and fails if it sent none. The display
+ * adapter collects every text the shell shows.
  */
 package com.gartaria.androidiotizescriptlanguage.interpreter
 
@@ -45,11 +46,21 @@
         override fun display(mText: String, mLevel: Int) { shown.add(mText) }
     })
 
+    /** How many requests had gone out when the last line was typed. */
+    private var sentBefore = 0
+
     /** One typed line, as the fragment sends it: what its history row shows, the response or the error. */
-    private fun type(text: String): Any? =
-        try { shell.interpret(": $text") } catch (e: Exception) { e }.also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun type(text: String): Any? {
+        sentBefore = requests.size
+        return try { shell.interpret(": $text") } catch (e: Exception) { e }.also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
-    private fun sent() = requests.last().run { "${header.methodType} ${header.path.toLogString()}" to payload }
+    /** The requests that the last typed line sent, oldest first. */
+    private fun sentByLine() = requests.drop(sentBefore)
+
+    /** The last request of the last typed line; a request of an earlier line never stands in for it. */
+    private fun sent() = (sentByLine().lastOrNull() ?: throw AssertionError("The last typed line sent no request"))
+        .run { "${header.methodType} ${header.path.toLogString()}" to payload }
 
     @Test
     fun runsOneTypedLineOfEachCommandKind() {
@@ -128,6 +139,16 @@
         // Compared with the valid lines above, GET lacks ": 0", PUT and GETP lack a value, WAIT
         // and DISPLAY.3 are given a bare word, and CHECK has an unknown operator; each is
         // rejected.
-        listOf("GET /3//1", "DISPLAY.3 x", "WAIT x", "CHECK ~ 1", "PUT /3//9 : 0", "GETP /3//9 1 : 0").forEach { assertTrue(it, type(it) is KeoAntiRegException) }
+        val malformed = listOf("GET /3//1", "DISPLAY.3 x", "WAIT x", "CHECK ~ 1", "PUT /3//9 : 0", "GETP /3//9 1 : 0")
+        malformed.forEach { assertTrue(it, type(it) is KeoAntiRegException) }
+
+        // Once connected, a request could go out before the error, so each line must also send
+        // nothing.
+        type("CONNECT")
+        assertTrue(device.isConnected)
+        malformed.plus("FOO 1").forEach { line ->
+            assertTrue(line, type(line) is KeoAntiRegException)
+            assertEquals("Requests sent by $line", 0, sentByLine().size)
+        }
     }
 }
